Tapping a mantra or opening the list can fail with bare null-pointer or index errors that say nothing about what went wrong. If a tap arrives after the fragment has left its activity, or after the activity has saved its state, opening the player crashes. It can also start an ad for a player that never opens. A missing list or toolbar view fails the same vague way. Late taps should be ignored quietly, before any ad. Real setup mistakes and impossible positions should fail with messages that name the missing view or the bad position.

Today the list screen builds nine names in nameList, builds one MantraCardModel per name, and wires a click listener on MantraAdapter. The listener does three things in order. It calls adservice.ad_loading_progress() for even positions. It looks up nameList.get(model.getPosition()) for the player's arguments. Then it replaces the container through getActivity().getSupportFragmentManager() and commits. Every failure along that path shows up as a generic runtime error, and some of them come after an ad has already been started.

The first weak spot is the activity lookup inside the listener. A click can be delivered while the fragment is being removed, for example when the user taps a card just as another transaction replaces this screen. Then getActivity() returns null and the call chain throws a NullPointerException. The commit has a related problem. If the host activity has already saved its instance state, commit() throws an IllegalStateException about performing the action after onSaveInstanceState. In both cases the user did nothing wrong, and dropping the tap is the right outcome. Crashing is not.

The ordering makes this worse. For positions 0, 2, 4, 6 and 8 the ad call runs before anything else, so a tap that cannot open the player still triggers the ad progress and then crashes. I want every check that can reject the tap to run before the ad. That means reading the activity into a local FragmentActivity once, returning early when it is null, when isAdded() is false, or when isStateSaved() is true, and only then resolving the name and deciding about the ad. Using the local activity for the transaction also stops the null check and the later use from reading getActivity() twice.

I considered commitAllowingStateLoss() as a way around the saved-state case. I reject it. It would push a MantraPlayer onto the back stack that can silently vanish on restore. A tap that lands after onSaveInstanceState is better ignored than half-applied. isStateSaved() is part of the androidx Fragment the class already extends, so it needs no new dependency.

The second spot is the name lookup. The models are built from nameList in the same onCreateView call, so a position outside 0 to 8 should never reach the listener. If it ever does, for instance through a change to MantraAdapter or to how models are built, today's failure is ArrayList's own index exception. That message says nothing about mantras. I want a small private helper that resolves a position to its name. When the position is out of range, the helper throws an IndexOutOfBoundsException that states the position, the count and the valid range. The exception type stays the same, so nothing that would have caught it behaves differently. Only the text improves. The helper runs before the ad, so an impossible position never starts one either.

With a valid tap on position 4, the present code calls ad_loading_progress(), puts 4 and "ॐ साईं देवाय नम:।।" into the bundle and commits. The new code does the same in the same order for the ad, bundle and transaction, because the guards pass and 4 % 2 == 0 still holds. With an impossible position of 9 and nine names, the present code first skips the ad because 9 is odd, then fails inside nameList.get with a bare index message. The new code fails in the helper with "No mantra at position 9; there are 9 mantras (positions 0 to 8)". With position 10 it would have started an ad first. Now it fails before the ad.

The third spot is the view lookups. root.findViewById(R.id.idMantraRV) returning null currently surfaces as a NullPointerException on recyclerView.setLayoutManager. In onCreateOptionsMenu, the activity's R.id.toolbar and R.id.titletext lookups fail the same way if the host layout lacks them. These are real setup mistakes rather than races, so quietly skipping them would hide a broken screen. I keep them fatal and throw IllegalStateException with messages that name the missing id and what it is needed for. Callers who relied on a NullPointerException are unlikely. Still, the exception type changes from NPE to IllegalStateException, and the task says so.

For the activity itself in onCreateOptionsMenu, and for building Adservice when no instance was passed in, I use requireActivity() rather than getActivity(). Both places run only while the fragment is attached, so behaviour for the real app is unchanged. If that assumption is ever broken, requireActivity() fails with a message saying the fragment is not attached. The present code would instead hand Adservice a null activity or throw a bare NPE. The constructor that takes an Adservice, which HomeFragment uses, skips that branch entirely, so it is untouched.

A few things stay as they are on purpose. The even-position ad rule and its comment still describe the code. The "position" and "mantra" bundle keys and their values do not change, so the player receives exactly what it does today. The back-stack name "tag" and the container R.id.idFragmentMantra stay as well. The comment about pressing back returning to this list and rebuilding both lists is still accurate, and so is the comment that position 0 plays mantra/mantra1.mp3. The only new import is FragmentActivity, for the local variables.

Edge cases need some thought. isAdded() and the null check overlap, but isAdded() also rejects the window where an activity reference exists while the fragment is no longer added. Keeping both costs nothing. A double tap on the same card is a separate matter: the second tap still commits a second player while nothing has saved state. That is existing behaviour, outside error handling, and I leave it alone. Negative positions also go through the helper's range check, so a position of -1 gets the same descriptive message.

A test should pin down several things. Tapping any of the nine cards still opens MantraPlayer with matching "position" and "mantra" arguments. A tap delivered after the activity's state is saved neither throws nor calls ad_loading_progress(). A tap delivered after the fragment is detached does nothing. The existing check that the home container shows a MantraFragment must keep passing. Its no-argument constructor path now goes through requireActivity(), which is attached at that point, so it should.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,9 @@
         root.setClickable(true);
         root.setFocusable(true);
         if (adservice == null) {
-            adservice = new Adservice(getActivity());
+            // requireActivity fails with a clear "not attached" message instead of handing
+            // Adservice a null activity.
+            adservice = new Adservice(requireActivity());
         }
         // Must run before addModelToList, which reads nameList's size and entries.
         addValueToNameList();
@@ -63,26 +66,40 @@
         addModelToList();
 
         recyclerView = root.findViewById(R.id.idMantraRV);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_mantra has no RecyclerView with id"
+                    + " idMantraRV, so the mantra list cannot be shown");
+        }
         mantraCardAdapter = new MantraAdapter(mantraCardModelArrayList);
         // A span count of 1 makes the grid a single column.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mantraCardAdapter);
         mantraCardAdapter.setWhenClickListener(model -> {
+            // A tap can arrive after the fragment has left its activity, or after the activity
+            // has saved its state. Opening the player then would fail (no activity, or commit
+            // throwing), so the tap is dropped here, before any ad is started.
+            FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded() || isStateSaved()) {
+                return;
+            }
+            int position = model.getPosition();
+            // Resolved before the ad, so an impossible position never starts one.
+            String mantra = mantraNameAt(position);
             // Only even positions call ad_loading_progress first, which is 0, 2, 4, 6 and 8, five
             // of the nine.
-            if(model.getPosition() % 2 == 0) {
+            if(position % 2 == 0) {
                 adservice.ad_loading_progress();
             }
             MantraPlayer player = new MantraPlayer();
             Bundle args = new Bundle();
             // The player turns position into an asset name. Position 0 plays mantra/mantra1.mp3.
-            args.putInt("position", model.getPosition());
-            args.putString("mantra", nameList.get(model.getPosition()));
+            args.putInt("position", position);
+            args.putString("mantra", mantra);
             player.setArguments(args);
             // Because of addToBackStack, pressing back returns to this list, and onCreateView runs
             // again to rebuild both lists.
-            getActivity().getSupportFragmentManager().beginTransaction().
+            activity.getSupportFragmentManager().beginTransaction().
                     replace(R.id.idFragmentMantra, player).addToBackStack("tag").commit();
         });
         return root;
@@ -110,13 +127,35 @@
         }
     }
 
+    /**
+     * Returns the mantra name at position. An out-of-range position fails with a message that
+     * names the position and the valid range, rather than a bare index error.
+     */
+    private String mantraNameAt(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            throw new IndexOutOfBoundsException("No mantra at position " + position
+                    + "; there are " + nameList.size() + " mantras (positions 0 to "
+                    + (nameList.size() - 1) + ")");
+        }
+        return nameList.get(position);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { //TO make toolbar visible
         // Adds no menu items. It runs because setHasOptionsMenu(true) was called, and only shows
         // and titles the activity toolbar.
-        Toolbar bar = getActivity().findViewById(R.id.toolbar);
+        FragmentActivity activity = requireActivity();
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        if (bar == null) {
+            throw new IllegalStateException("Host activity has no Toolbar with id toolbar;"
+                    + " the mantra list needs it to show its title");
+        }
         bar.setVisibility(View.VISIBLE);
-        TextView title = getActivity().findViewById(R.id.titletext);
+        TextView title = activity.findViewById(R.id.titletext);
+        if (title == null) {
+            throw new IllegalStateException("Host activity has no TextView with id titletext;"
+                    + " the mantra list cannot set its title");
+        }
         title.setText("मंत्र");
         title.setTextColor(Color.WHITE);
     }
